getVectorByString only honours separators that are exactly one character long. A longer separator such as "::" is silently discarded, and the method splits on a comma or '|' instead, or returns null when neither occurs. So getVectorByString("a::b", "::") gives null, and getVectorByString("a::b,c", "::") splits at the comma. split already handles multi-character separators, so the two methods disagree.

A multi-character separator should be used as given whenever it occurs in the source. Inputs made up only of separator characters must not fail. Single-character results must stay exactly as they are.

Today the separator check in getVectorByString rejects four kinds of value: null, empty, longer than one character, or not present in the source. Every rejected separator goes to the same fallback. A comma is used if the source has one, otherwise '|', otherwise the method returns null. For null or empty the fallback makes sense, since the caller gave nothing usable. For a separator like "::" it does not. The caller named a real separator, and the method throws it away without saying so.

The rejection is there because the extraction loop assumes a one-character separator. It searches for the next separator from start+1, cuts each field with substring(start+1, end), and runs while start is below source.length()-1. Each of these treats the separator as one character wide. With "::" the field would begin at the second colon, so a ':' would leak into every value. The length test keeps the loop away from input it cannot handle, but the cost is silently wrong results.

Two examples show the effect. For getVectorByString("a::b", "::") the length test fails the separator, and the source has no comma and no '|', so the result is null. For getVectorByString("a::b,c", "::") the fallback picks ",", the source becomes ",a::b,c,", and the result is ["a::b", "c"]. After the change the first gives ["a", "b"]. In the second, the source gets "::" at both ends, so it reads "::a::b,c::", and the result is ["a", "b,c"].

The fix is to make the extraction loop work in units of the separator's length. Then the length test can go. I keep the length in a local sepLength. Each field runs from start+sepLength up to the next match, and the next search begins at start+sepLength. For a one-character separator this is the old arithmetic with 1 replaced by sepLength, so comma and pipe splitting behave as before.

I also rewrite the loop condition. The old loop runs on position: while start < source.length()-1, and it refreshes end only while that still holds. That works because the trailing separator always sits at the last index when the separator is one character. With a longer separator, the prefix and suffix the method adds can overlap. Take ":::" with "::". It already starts and ends with "::", so nothing is added. The first search from index 2 finds nothing and end is -1. Under a position-based loop, substring(2, -1) would throw. The catch block would print the exception and return null, which is just another silent failure.

So the loop now runs on end itself. While end is not -1, it takes the field between start+sepLength and end, moves start to end, and searches again. The trailing separator is always the last match in the source. After it the search returns -1 and the loop stops, the same place the old loop stopped for single characters. In the overlapping case the first search already returns -1, so the result is an empty Vector. That matches what the method already returns for a lone ",": after the prefix and suffix checks it is still ",", and no field lies between separators. The loop cannot run forever, because each new search starts strictly after the current start.

I checked the single-character cases against the old code so nothing shifts. For ",a,b,", end goes 2 then 4. The values are "a" and "b". The third search from 5 returns -1, giving the same ["a", "b"] the program already expects. For ",," the old loop added one empty string and stopped at start 1. The new loop adds "" for end 1, then the search from 2 returns -1. Both give [""]. For "," both give an empty Vector.

I keep the rest of the separator check. A null or empty separator, or one that does not occur in the source, still falls back to comma, then '|', then null. Now that applies to a multi-character separator too: getVectorByString("a,b", "::") still splits on the comma, exactly as an absent single-character separator does today. I keep this rule so absent separators are handled the same way whatever their length. Making a missing separator return the whole source as one element would change results for single-character callers, and that is a different question from this one.

I also thought about reusing split. The program already relies on split("a::::b", "::") giving "a", "", "b", so split handles long separators. But split differs on purpose. The getVectorByString comment says that, unlike split, it produces no empty value at the front or the back. Its padding-and-scan approach gives exactly that, so I adapt its own loop instead of delegating. For "a::::b" with "::", the new code gives "a", "", "b" as well: the separators found after padding are at 0, 3, 5 and 8. The two methods then agree on inner empty fields, as they already do for commas.

Overlapping separators such as "aa" inside "aaa" follow the same left-to-right, non-overlapping matching as indexOf, because each search resumes past the whole separator. I think that is the least surprising rule, and it matches how replace in this class moves past each match. The catch block and its printed message stay as they are. With this loop, separator positions can no longer throw, so that path is left for genuinely unexpected failures.

A test should pin down getVectorByString("a::b", "::") as ["a", "b"] and "a::b,c" with "::" as ["a", "b,c"]. It should show that "a::::b" with "::" gives "a", "", "b", and that ":::" with "::" gives an empty Vector rather than null. It should also keep the existing single-character expectation for ",a,b,". The javadoc gets one sentence saying a longer separator is matched as a whole. The comment on the separator check still fits, since only the length rule leaves it.

@@ -181,6 +181,7 @@
    
    /**
     * 把源字符串依据分割符拆分为Vector,拆分与split不同，前后都不拆出空值
+    * The separator may be longer than one character and is then matched as a whole.
     * @param source String 源字符串
     * @param seperator String 分割符
     * @return Vector 拆分后Vector
@@ -193,7 +194,7 @@
       if ( (source == null) || (source.length() == 0))
          return null;
       //avoid bad seperator value
-      if ( (seperator == null) || (seperator.length() == 0) || (seperator.length() > 1) || (source.indexOf(seperator) < 0))
+      if ( (seperator == null) || (seperator.length() == 0) || (source.indexOf(seperator) < 0))
       {
          if (source.indexOf(",") >= 0)
             seperator = ",";
@@ -212,16 +213,18 @@
       int start = source.indexOf(seperator);
       if (start>-1)
       {
-    	  int end = source.indexOf(seperator, start+1);
-    	  while (start<(source.length()-1))
+    	  int sepLength = seperator.length();
+    	  //search past the whole separator, so a separator of several characters is never matched inside itself
+    	  int end = source.indexOf(seperator, start+sepLength);
+    	  //the added separators at the beginning and the end can overlap, e.g. ":::" with "::"; then no field is left
+    	  while (end>-1)
     	  {
-    		  String tValue = source.substring(start+1, end);
+    		  String tValue = source.substring(start+sepLength, end);
     		  vector.add(tValue);
     		  
     		  start = end;
-    		  if (start<(source.length()-1))
-    	          end = source.indexOf(seperator, start+1);
-    	  }    	  
+    		  end = source.indexOf(seperator, start+sepLength);
+    	  }
       }      
       
       return vector;
